Deserializing a StakeHistoryInfo always asks the decoder for the index of each element, even when the decoder declares that it supplies elements strictly in order. Positional formats then have to keep index bookkeeping just for this class. Please honour that declaration: read epoch, then stakeHistory, with no index lookups. Input cut short then fails with the decoder's own error. Decoders that make no such declaration must behave as today.

Today deserialize has a single way to read its two elements. doAgain starts as true, the mask i starts at 0, and the loop begins each round with decodeElementIndex, comparing the answer with -1 to see whether the input is finished. That suits formats where keys can come in any order. The library also lets a decoder say, through decodeSequentially, that elements come in descriptor order and that indices need not be requested. This method never asks, so a positional decoder must still produce 0, 1 and then -1 for information that the descriptor already fixes.

I want to put the question once, just before the loop. If the answer is true, I read element 0 with BigIntegerSerializer and element 1 with StakeHistorySerializer, set i to 3 and set doAgain to false so the loop is skipped. Reusing doAgain keeps the keyed path exactly where it is, with no second nesting level and no early return. An early return would have to repeat the end of the structure and the construction of the result, and the two copies could drift apart. Setting i to 3 matters because the method tracks arrivals in that mask and throws if either element is missing; leaving it at 0 would make a complete sequential read look empty.

Take a sequential decoder that holds epoch 512 followed by a history. Under the present lines it is asked for an index before each element and once more for the end, so it has to answer 0, 1, -1. If its author relied on the sequential contract and decodeElementIndex simply always answers 0, the loop never receives the -1 it looks for. Under the new lines neither decoder gets an index call from this method: any becomes 512, any2 becomes the history, i is 3 and the loop does not run. Now take a keyed decoder whose input has only epoch. decodeSequentially is false, i is still 0 and doAgain still true when the loop starts, so that input takes the same route as now and still ends in the missing-field failure.

One difference is worth knowing. On the sequential path both reads are unconditional, so input that stops after epoch fails inside the decoder when element 1 is read, with whatever exception that format raises, and the missing-field exception does not come into play. That seems right to me, since a positional format has no notion of an absent key. The library's default for decodeSequentially is false, so formats that do not opt in see only one extra call. AcceptAIBetaResources obtains the serializer through INSTANCE, which stays as it is.

The class comment says that elements are read in decoder order and tracked in the mask, which would no longer be the whole story, so it has to describe both routes. A test should use a small sequential decoder whose decodeElementIndex throws, and check that both values arrive and that epoch is read first. A second one should feed a keyed decoder the two elements in reverse order and then epoch alone, to pin down the existing behaviour.

@@ -1,7 +1,9 @@
 /*
  * kotlinx serializer for StakeHistoryInfo with two required elements, epoch as a BigInteger and
- * stakeHistory. deserialize reads them in decoder order, tracks which arrived in a bit mask and
- * throws if either is missing. serialize writes both every time.
+ * stakeHistory. deserialize has two routes. A decoder that declares sequential decoding is read
+ * straight through in descriptor order, and input that ends early fails in the decoder itself.
+ * Any other decoder chooses the order by index; deserialize tracks which elements arrived in a
+ * bit mask and throws if either is missing. serialize writes both every time.
  */
 package unnamed;
 
@@ -43,6 +45,16 @@
         boolean doAgain = true;
         // Bit 1 records epoch and bit 2 records stakeHistory.
         int i = 0;
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder guarantees descriptor order, so no index is requested: epoch is read
+            // first and stakeHistory second.
+            any = compositeDecoder.decodeSerializableElement(serialDescriptor, 0, BigIntegerSerializer.INSTANCE, any);
+            any2 = compositeDecoder.decodeSerializableElement(serialDescriptor, 1, StakeHistorySerializer.INSTANCE, any2);
+            // Both reads returned, so both bits are set and the index loop is skipped.
+            i = 3;
+            doAgain = false;
+        }
+        // Runs only for decoders that pick the element order themselves.
         while (doAgain) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
             if (index != -1) {
